The POST sender picks the request body format by comparing the Content-Type header with exact strings. Any legal variation is missed. A parameter as in "application/json; charset=UTF-8", different letter case, or extra spaces all count as "unknown type". The request then goes out with an empty body and no error, which is hard to trace.

Media types should be recognised regardless of case and parameters. The body should be encoded in the charset the header declares, with UTF-8 when none is named. A charset that cannot be used should fail the call before anything is sent.

Right now `execute` copies the caller's headers onto the connection and reads back the Content-Type with `conn.getRequestProperty`. It then compares that value with `equals` against two literals: "application/x-www-form-urlencoded" and "application/json". Only an exact match produces a body. A match takes `params.toSignedForm()` or `params.toJsonBody()`. Anything else leaves `output` as the empty string, and the `TextUtils.isEmpty(output)` check then skips writing entirely. The connection still connects and a response code is still read, so the caller gets a normal-looking response for a request the server received without a payload.

The flaw is in the comparison. A Content-Type value is a media type optionally followed by parameters. The type and subtype are case-insensitive, and whitespace around the semicolon is allowed. "application/json; charset=UTF-8" is arguably the most common way to write a JSON header, and it fails the test today. So do "Application/JSON" and "application/x-www-form-urlencoded ;charset=utf-8". None of these is a caller mistake; they are ordinary spellings of the same two types.

A second, smaller mismatch follows from the same header. The writer is always built as an `OutputStreamWriter` with "UTF-8". If a caller declares a different charset, the bytes on the wire contradict the header. Once the header's parameters count for choosing the format, it is consistent to also honour the one parameter that affects how the body is encoded. When no charset is declared, the behaviour must stay exactly what it is, which is UTF-8.

I will split the header into two small private helpers. `mediaTypeOf` takes the part before the first semicolon, trims it, and lowercases it with `Locale.US`. It returns null for an empty or missing header, so the `equals` checks simply fail as they do now. `charsetOf` walks the parameters after the first semicolon. It looks for a name equal to "charset" ignoring case, strips one pair of surrounding double quotes, and returns the value. Otherwise it returns "UTF-8".

I use `Locale.US` rather than the default locale so that a Turkish device does not turn an uppercase I into a dotless i. That would break "APPLICATION/JSON". Keeping this as string handling, rather than pulling in a media-type parser, fits the file, which only uses `java.io`, `java.net`, `javax.net.ssl`, `TextUtils` and `ServerConfig`.

The charset is resolved with `Charset.forName` before `conn.connect()`, and only when `output` is non-empty. That ordering matters for two reasons. First, an unknown or illegal name throws (`UnsupportedCharsetException` or `IllegalCharsetNameException`, both runtime exceptions). That happens before any bytes leave the device, so the existing `catch (Exception e)` disconnects and returns an `HttpResponse2` carrying the exception, with no half-sent request. Second, a header like "text/plain; charset=bogus" currently produces an empty-body request without failing. Because the lookup only happens when there is something to write, that case keeps behaving exactly as before. The writer then takes the resolved `Charset` object instead of the literal "UTF-8". That also means the `OutputStreamWriter(OutputStream, Charset)` constructor is used, which cannot throw for the name again.

Two examples make the difference concrete. Take headers containing Content-Type "application/json; charset=UTF-8". Today `contentType.equals("application/json")` is false, `output` stays "", and the server receives an empty POST. Afterwards `mediaTypeOf` yields "application/json", `output` is the JSON body, `charsetOf` yields "UTF-8", and the body is written as UTF-8. Now take "application/json" exactly, which is the ordinary case for the existing caller that builds a header map and passes it in. Today and afterwards it produces the JSON body written in UTF-8, so nothing changes for it. A third case, "application/json;charset=\"ISO-8859-1\"", now writes the JSON in ISO-8859-1 as the header claims, instead of UTF-8 bytes under a Latin-1 label.

Edge cases I need to handle. A semicolon with nothing after it gives an empty parameter list, so the default applies. `contentType.split(";")` drops trailing empties, which is harmless here. A parameter without '=' is skipped because `equals > 0` fails. An empty charset value, even after stripping quotes, falls back to UTF-8 rather than reaching `Charset.forName("")`, which would throw. A lone quote character has length 1 and is left alone, then rejected by `Charset.forName` as illegal, which is fine. The lowercase step applies only to the media type, never to the charset value, since `Charset.forName` is case-insensitive anyway.

Two comments become incomplete and need fixing. The one above `getRequestProperty` claims that any other type leaves the body empty. That is still true, but the comment must now say the comparison ignores case and parameters. The header comment at the top of the class should mention that the body is encoded in the declared charset. The imports gain `java.nio.charset.Charset` and `java.util.Locale`. The odd empty `isTestMode()` block stays untouched, because it has nothing to do with this.

A test should pin down the following. "application/json; charset=UTF-8" and "APPLICATION/X-WWW-FORM-URLENCODED" each produce a non-empty body of the matching format. The exact lowercase spellings behave as before. A declared charset changes the encoded bytes of a non-ASCII JSON value. An unsupported charset with a JSON type returns a response whose `exception` is set, and nothing is written. An unsupported charset on an unknown media type still sends an empty body without an exception. Tests for the helpers alone can cover quoted values, missing values and extra whitespace.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking POST over HttpURLConnection with the given headers and a body built from
- * RequestParams in the format the Content-Type header names. It returns an HttpResponse2 carrying
+ * RequestParams in the format the Content-Type header's media type names, encoded in the charset
+ * the header declares (UTF-8 when it names none). It returns an HttpResponse2 carrying
  * the status code and streams for the caller to read, or, when any Exception occurs, an
  * HttpResponse2 holding only that exception instead of throwing it.
  */
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,21 +50,29 @@
                 conn.setRequestProperty(s, headers.get(s));
             }
 
-            // Reads back the Content-Type just set from headers; any other type, or none, leaves
-            // the body empty and nothing is written.
+            // Reads back the Content-Type just set from headers. Only its media type decides the
+            // body format, compared without case and without parameters such as charset; any
+            // other type, or none, leaves the body empty and nothing is written.
             String contentType = conn.getRequestProperty("Content-Type");
+            String mediaType = mediaTypeOf(contentType);
 
             String output = "";
-            if ("application/x-www-form-urlencoded".equals(contentType)) {
+            if ("application/x-www-form-urlencoded".equals(mediaType)) {
                 output = params.toSignedForm();
-            } else if ("application/json".equals(contentType)) {
+            } else if ("application/json".equals(mediaType)) {
                 output = params.toJsonBody();
+            }
+            // The charset is resolved before connecting, so an unusable one fails the call
+            // without sending anything.
+            Charset charset = null;
+            if (!TextUtils.isEmpty(output)) {
+                charset = Charset.forName(charsetOf(contentType));
             }
             if (ServerConfig.getInstance().isTestMode()) {
             }
             conn.connect();
             if (!TextUtils.isEmpty(output)) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), charset));
                 writer.write(output);
                 writer.close();
             }
@@ -90,4 +101,41 @@
             return response2;
         }
     }
+
+    /**
+     * Returns the media type of a Content-Type value in lower case, without parameters and
+     * surrounding whitespace, or null when the value is empty.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or UTF-8 when the
+     * value names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int equals = param.indexOf('=');
+                if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                    String value = param.substring(equals + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
